JavaDataType.parse is strict about the exact text of a type name. A name with stray spaces or a trailing newline, such as " Date " from a hand-edited JSON request or config, comes back as -1 as if the type were unknown. The same happens to a package-qualified class name such as "java.math.BigDecimal" or "java.lang.Integer". The declared type then gets lost.

Parsing should ignore surrounding whitespace and any package prefix before matching. It should still return -1 for null, empty or truly unknown names. The documentation should describe the new matching rules.

Today `parse` runs one chain of `equalsIgnoreCase` checks against the thirteen names and starts from `type = -1`. A match has to equal a listed name letter for letter, ignoring only case. The file header states this on purpose: "DateTime" or a fully qualified class name gives -1. A leading space is not mentioned at all, and it gets the same result. `equalsIgnoreCase` never trims, so " Date " matches nothing and stays at -1.

This matters because of where the names come from. The HTTP client request code calls `JavaDataType.parse(json.optString("type"))`, so the text arrives straight from a JSON document. Whitespace and line breaks creep into such documents when people edit them by hand or assemble them from templates. A name written by code that records a class name, such as "java.util.Date" or "java.math.BigDecimal", is also plausible input. Several of the listed names are plain Java class names: Integer, String, Date, Long, Boolean, BigDecimal. In both cases the caller gets -1, and the type the user declared is quietly dropped instead of reported as unknown.

Two concrete inputs under the current lines show this. " Date " with one space on each side compares unequal to "Date", and to every other name, so `parse` returns -1. "java.math.BigDecimal" also fails every comparison, including the last one against `STR_USER_BIGDECIMAL`, and returns -1. With the fix, " Date " becomes "Date" before the chain runs and matches `STR_USER_DATETIME`, giving 3. "java.math.BigDecimal" is cut after the last dot to "BigDecimal" and gives 13.

I want one small private step that turns the incoming text into the simple name the chain compares against. It trims the text, then keeps only what follows the last '.', and trims that part again so that "java.lang. Integer" also reduces to "Integer". The thirteen branches stay exactly as they are. Every existing name still reaches the same branch and the same code. The only difference is which raw strings reach a branch at all.

One alternative is to add more literal spellings to each branch, such as "java.lang.Integer" next to "Integer". That would double the chain and still miss the types whose classes live in other packages, like Document, DataTable, JSONObject and ItemData. I don't know their package names here, and I don't want to pin them down. Stripping any prefix covers all thirteen types the same way, and it doesn't depend on where a class happens to live.

Another option is a lookup table built from the `STR_USER_*` constants. It would be tidier, but it changes how both `parse` and `toString` are built, which is more than this problem needs. The public constants must stay as they are, including the misspelled `STR_USER_NEMERIC`, because other code refers to them by name. A table gains nothing over the existing chain once the input has been normalised.

Null has to keep working. Today `equalsIgnoreCase(null)` is simply false on every branch, so null returns -1. The helper returns null for null input, the chain then sees null exactly as before, and the result is still -1. I don't need an extra early return.

The empty string still gives -1, because trimming "" leaves "", which matches no name. That matters for the JSON caller, whose `optString` probably returns "" when the key is missing. A string of only whitespace trims to "" and also stays -1. A lone "." or a name ending in a dot, such as "java.lang.", reduces to "" and gives -1, which is right because no type name was given. "java.lang.Object" reduces to "Object" and is still unknown, so it still returns -1.

Some side effects I accept deliberately. "java.sql.Date" now parses to 3 as well, because only the simple name counts. That fits the idea that "Date" is the user-facing name of this type. A prefix that isn't a real package, like "x.Long", also gives 7. Since a prefix carries no meaning for this mapping, I'd rather be lenient than keep rejecting names in odd ways. `String.trim` only removes characters up to and including the space character. Tabs, carriage returns and newlines go, but a non-breaking space does not, and a name padded with one still gives -1. That is acceptable for now.

What must not change: "Int" and "DateTime" still give -1, since neither is a listed name even after trimming. Matching still ignores case, so "bigdecimal" still gives 13 and "Decimal" still gives -1, as the comment inside `parse` says. `toString` is untouched. It still returns null for codes outside 1 to 13 and still returns the plain names, so `parse(toString(code))` still round-trips for every valid code. Callers that only use the integer constants in switch statements and comparisons are unaffected.

The documentation has to follow the behaviour. The header currently says a fully qualified class name gives -1, which will be false. I'll rewrite it to say that surrounding whitespace and any package prefix are ignored, keep "Int" and "DateTime" as examples that still fail, and give "java.math.BigDecimal" as one that now succeeds. The `@param` line on `parse` should say the same in the file's own style, and the inner comment gets a sentence noting that the input is reduced before the comparisons.

A test should cover these cases:
- every listed name returns its code, in its own case and in lower case;
- " Date " and "Date\n" give 3;
- "java.math.BigDecimal" gives 13 and "java.lang.Integer" gives 1;
- null, "", "   ", ".", "java.lang." and "java.lang.Object" all give -1;
- "Int" and "DateTime" still give -1;
- `parse(toString(code))` equals `code` for every code from 1 to 13.

@@ -1,8 +1,9 @@
 /*
  * Maps user-declared value types between codes 1 to 13 and type names such as "Integer", "Date"
- * and "JSONObject". parse compares names ignoring case and returns -1 for unknown or null names.
- * toString returns null for codes outside 1 to 13. Names must match as listed, so "Int",
- * "DateTime" or a fully qualified class name all give -1.
+ * and "JSONObject". parse compares names ignoring case, ignores surrounding whitespace and any
+ * package prefix, and returns -1 for unknown, empty or null names. toString returns null for
+ * codes outside 1 to 13. Apart from that, names must match as listed, so "Int" or "DateTime"
+ * give -1, while " Date " gives 3 and "java.math.BigDecimal" gives 13.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -47,14 +48,16 @@
 	public static final String STR_USER_BIGDECIMAL = "BigDecimal"; // 用户定义的数据型为BigDecimal
 	/**
 	 * 获取用户定义的java类型
-	 * @param str:类型的字符
+	 * @param str:类型的字符, 前后空白和包名前缀会被忽略
 	 * @return int :类型的int值
 	 */
 	public static int parse(String str) {
 		// Starting at -1 keeps an unmatched name apart from every valid code. For example,
 		// "bigdecimal" falls through to the last branch and returns 13, while "Decimal" returns
-		// -1.
+		// -1. The name is first reduced to its trimmed simple form, so " Date " and
+		// "java.util.Date" compare as "Date"; null stays null and matches nothing.
 		int type = -1;
+		str = toSimpleName(str);
 		if (STR_USER_INT.equalsIgnoreCase(str)) {
 			type = USER_INT;
 		} else if (STR_USER_STRING.equalsIgnoreCase(str)) {
@@ -83,6 +86,22 @@
 			type = USER_BIGDECIMAL;
 		}
 		return type;
+	}
+	/**
+	 * 去掉类型字符前后的空白以及包名前缀
+	 * @param str:类型的字符
+	 * @return string:用于比较的简单类型名, str为null时返回null
+	 */
+	private static String toSimpleName(String str) {
+		if (str == null) {
+			return null;
+		}
+		String name = str.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1).trim();
+		}
+		return name;
 	}
 	/**
 	 * 获取用户定义的java类型
